Validation errors on the sign-in form outlive their cause. An error stays under a field while the user is correcting it, and still stays if the next attempt finds that field valid. When both fields fail, focus lands on the password rather than the login, and a request to scroll to the errors is ignored.

A field's error should go away once its text really changes, or once a later validation accepts it. Focus should go to the first failing field, which should be scrolled into view when asked. Resetting the form should remove its errors too, so that what is marked is what still needs fixing.

The weakness sits in how displayValidationErrors and its helper treat an error as something that is only ever put up. The helper acts when the error it receives is non-null: it sets the message on the TextInputLayout and asks for focus. When the error is null it does nothing at all, and the comment above the calls says so outright: fields without an error keep any error they already show, and clearPassword is what clears the password error.

Take a user who submits with both fields empty, and assume the validator rejects both. Under the present lines both layouts get a message, and since the password layout is handled second, it ends up holding focus. The user goes back up to the login field, types an address, and the message beneath it stays exactly where it was, because nothing here reacts to the text changing.

Now suppose the second attempt carries a good login and a password that still fails. getLoginError returns null, the helper skips the login layout, and the old message remains beside the new password message. The form then claims two problems where there is one. With the new lines, typing the address has already removed the login message, and the second validation would remove it in any case, so only the password is marked.

Two mechanisms are needed because they cover different moments. A text watcher on each field handles the time between attempts, when the user is typing and no validation runs. Clearing on a null error handles the attempt itself, for instance when a rule depends on something other than the field's own text and the field becomes valid without being touched. Either one alone leaves a stale message in some sequence.

I considered clearing both errors at the start of every sign-in instead, next to the places that call signIn. That would keep the message on screen during the correction, which is the most visible half of the problem, and it would spread the job over several callbacks. Keeping it in the error display code and in one watcher class puts the rule where the messages are set.

The watcher should not clear on every notification it receives. Soft keyboards work with composing text and may commit the same characters again, for example when focus moves away from a field, and a programmatic setText with identical content also notifies watchers. If that arrives just after validation, a naive watcher would wipe a message the user has not yet read. So the watcher keeps the characters about to be replaced, compares them with the ones that took their place, and clears only when they differ.

In values: if the login reads "abc" and the keyboard replaces "abc" with "abc", the two segments are equal and the message stays. If the user adds a letter and the segment "abc" becomes "abcd", they differ and the message goes. Deleting the last character replaces "c" with an empty segment, which also differs. Only the replaced segment is held, and it is dropped as soon as the comparison is done.

Programmatic changes deserve a thought, since the watcher cannot tell them from typing. LoginPresenter calls fillLogin and fillPassword with pre-filled values. If such a call puts different text into a field that shows an error, the error now disappears, which is right: the message described the previous content. When no error is showing, clearFieldError finds getError returning null and leaves the layout alone, so ordinary typing costs no extra work on the layout.

Focus is the next part. The helper currently requests focus itself, once per failing field, so the last failure wins. For a form read from the login downwards that is backwards: the user lands on the password and has to go back. I make the helper report whether it showed an error and let displayValidationErrors pick a single target, the login if it failed and otherwise the password. When only one field fails, the target is the same as today.

The scroll parameter is accepted and never read. Requesting focus probably brings the input itself into view inside a scrolling parent, but the message is drawn below the input and can still sit outside the visible area. When scroll is true I ask for the whole TextInputLayout rectangle to be shown. That request is posted, because setting the error changes the height of the layout and the new size is only known after the next layout pass. When scroll is false only focus moves, as now.

resetInput has a comment saying that field errors are left as they are. Once the watchers exist, that would be true only by accident: a field holding text would lose its message when emptied, while a field that was already empty would keep it, because replacing nothing with nothing is no change. An empty form still complaining about a missing password makes little sense, so I clear both layouts explicitly there and correct the comment. Focus still returns to the login field afterwards.

The watchers are attached in inflateComponents, just before the key listener on passcodeText. One consequence is worth checking on a device: when the screen is recreated, the platform probably puts the saved text back through the same notification path, and this may clear a message restored with the layout. I accept that, since the next sign-in attempt validates again and shows whatever is still wrong.

Nothing changes in the signatures others depend on. displayValidationErrors keeps its parameters, the helper whose return type changes is private, and the message text is still deduced from the error and the lowercased hint. What callers can notice is exactly the requested behaviour: a null error now clears, focus goes to the first failure, scroll has an effect, and a reset removes messages. A presenter that passes errors for one field and counts on the other's old message surviving would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the sequences and not just the single calls. Show errors on both fields and assert that the login has focus; change the login and assert that only its message is gone; set the same text again and assert that the message stays. Then show both errors, validate again with only a password error, and assert that the login layout's getError is null. Finally, show errors over two empty fields, call resetInput, and assert that both layouts are clean, since that is the case the watchers alone would miss.

@@ -6,13 +6,17 @@
  * next. Views are looked up in inflateComponents, which initViewComponents runs before display, so
  * every method touching the widgets depends on initViewComponents having run first. Dialogs are
  * built with AlertDialogHelper, and optional help buttons are added through LoginFailure, which
- * returns the dialog that is then shown.
+ * returns the dialog that is then shown. The validation error of a field lasts only until the text
+ * of that field changes, a later validation accepts it, or the form is reset.
  */
 package com.tortevo.mobile.login.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +122,11 @@
             });
         }
 
+        // Each field watches only its own error, so correcting the login leaves a password error
+        // in place and the other way round.
+        xidOrEmailText.addTextChangedListener(new FieldErrorWatcher(loginTextInputLayout));
+        passcodeText.addTextChangedListener(new FieldErrorWatcher(passwordTextInputLayout));
+
         passcodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -223,18 +232,47 @@
     @Override
     public void displayValidationErrors(LoginValidationErrors errors, boolean scroll) {
         // Each field's hint, lowercased, is passed as the field name inside the constraint
-        // message. Fields without an error keep any error they already show; clearPassword is what
-        // clears the password error.
-        displayErrorOnTextView(loginTextInputLayout, errors.getLoginError(), loginTextInputLayout.getHint().toString().toLowerCase());
-        displayErrorOnTextView(passwordTextInputLayout, errors.getPasswordError(), passwordTextInputLayout.getHint().toString().toLowerCase());
-    }
-
-    private void displayErrorOnTextView(TextInputLayout textInputLayout, @Nullable ConstraintSatisfactionException error, String fieldId) {
-        // Each error also requests focus. When both fields fail, the password field is handled
-        // second and therefore ends up focused.
-        if (error != null) {
-            textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldId));
-            textInputLayout.requestFocus();
+        // message. A field without an error loses the one it may still show from an earlier
+        // attempt.
+        boolean loginFailed = displayErrorOnTextView(loginTextInputLayout, errors.getLoginError(), loginTextInputLayout.getHint().toString().toLowerCase());
+        boolean passwordFailed = displayErrorOnTextView(passwordTextInputLayout, errors.getPasswordError(), passwordTextInputLayout.getHint().toString().toLowerCase());
+
+        // When both fields fail, the user starts with the login field.
+        if (loginFailed) {
+            moveToField(loginTextInputLayout, scroll);
+        } else if (passwordFailed) {
+            moveToField(passwordTextInputLayout, scroll);
+        }
+    }
+
+    /**
+     * Shows the error, or removes the previous one if error is null. Returns whether the field
+     * failed; moving focus is left to the caller.
+     */
+    private boolean displayErrorOnTextView(TextInputLayout textInputLayout, @Nullable ConstraintSatisfactionException error, String fieldId) {
+        if (error == null) {
+            clearFieldError(textInputLayout);
+            return false;
+        }
+        textInputLayout.setError(FailureInfo.deduceConstraintMessage(getViewContext(), error, fieldId));
+        return true;
+    }
+
+    private void moveToField(final TextInputLayout textInputLayout, boolean scroll) {
+        textInputLayout.requestFocus();
+        if (scroll) {
+            // The error line changes the height of the layout, so the request is posted to run
+            // once the new size is known. The whole layout is asked for, not just the input,
+            // because the error is drawn below the input.
+            textInputLayout.post(() -> textInputLayout.requestRectangleOnScreen(
+                    new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight())));
+        }
+    }
+
+    private static void clearFieldError(TextInputLayout textInputLayout) {
+        // Checked first so that ordinary typing does not touch a layout that shows no error.
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
         }
     }
 
@@ -379,10 +417,13 @@
     }
 
     public void resetInput() {
-        // Clears both fields and returns focus to the login field; field errors are left as they
-        // are.
+        // Clears both fields with their errors and returns focus to the login field. The errors
+        // are cleared explicitly, because emptying a field that is already empty does not count as
+        // a change for FieldErrorWatcher.
         passcodeText.setText("");
         xidOrEmailText.setText("");
+        clearFieldError(passwordTextInputLayout);
+        clearFieldError(loginTextInputLayout);
         xidOrEmailText.requestFocus();
     }
 
@@ -441,4 +482,39 @@
      * it.
      */
     public void displayHeader(@NonNull String brandName, @Nullable String logoUrl) {}
+
+    /**
+     * Removes the error of a field as soon as its text differs from the text the error was shown
+     * for. Notifications that put the same characters back, as a soft keyboard may send when it
+     * commits its composing text, leave the error in place.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout textInputLayout;
+        private String replacedText = "";
+
+        FieldErrorWatcher(TextInputLayout textInputLayout) {
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Comparing only the replaced part is enough, since the rest of the text is untouched.
+            boolean changed = !TextUtils.equals(replacedText, s.subSequence(start, start + count));
+            replacedText = "";
+            if (changed) {
+                clearFieldError(textInputLayout);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Everything is handled in onTextChanged.
+        }
+    }
 }
